The user bean spells out its parcel field order twice: once when it is written and once when it is read back. The two long lists have to be kept in step by hand. If a field is added to only one of them, or at a different position, the code still compiles, and the fields after it come back with the wrong values. We want the order stated in a single place that serves both directions, so that adding a field cannot put them out of step. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The present code holds the same knowledge twice. writeToParcel writes eighteen fields: thirteen strings from id to auditDesc, then projectList, then privateVal, privateNum and accType, then custList. The Parcel constructor repeats that sequence as eighteen assignments. Nothing ties the two together except the comments, which say that the reads follow the writes exactly and that a new field needs a write and a read at matching positions.

That is a weak guarantee, because a Parcel carries no field names. Sixteen of the eighteen values are plain strings, so a misplaced read among them does not fail; it just yields another field's text. The compiler cannot help, since every line is valid by itself. The comments are accurate today and the two sequences do agree, so there is no bug to fix. What I want to remove is the duplication that makes such a bug easy to introduce.

The shape I settle on is one private method, carryFields, that lists every field once and takes the Parcel and a flag for the direction. Each line has the form id = carryString(parcel, reading, id). When reading, the helper ignores the value passed in and returns what the Parcel gives. When writing, it writes the value and hands the same one back. writeToParcel and the constructor then each become a single call, with false and true respectively.

The lists need their own helper, because they go through writeTypedList and createTypedArrayList rather than the string calls. carryList is generic over a Parcelable element type and takes the CREATOR, which only the reading branch uses. Both projectList and custList fit it, and the calls underneath are the same ones the class makes now.

I consider a smaller step first: a varargs helper that writes a run of strings. It would shorten writeToParcel, but the constructor still has to assign each value to a named field, so the order would remain in two places. Packing the strings into an array with writeStringArray has the same flaw, and it also puts a length into the Parcel, which changes the layout. I also think about a small carrier object holding the Parcel and the direction. It would shorten each line a little, at the price of another nested class, and two static helpers are enough for one bean.

Take a bean with id "7", account "li", nickName null and both lists null. Today the write emits "7", "li", a null string and so on, with a null list after auditDesc and another at the end, and the constructor restores exactly those values. With carryFields(dest, false) the same calls happen in the same sequence, and carryFields(in, true) reads them back the same way, so nickName is still null and both lists are still null, not empty.

Now take the mistake I care about. Suppose tel is "t1" and pEmail is "p1", and someone swaps those two lines in the present constructor only. The write still emits "t1" then "p1", and the restored bean has tel "p1" and pEmail "t1", with no exception. With the single list, swapping the two lines moves the write and the read together, and the restored bean still has tel "t1" and pEmail "p1". A new field likewise needs one line, and wherever that line goes, both directions agree.

One detail deserves care: the write path now assigns each field to itself. For a bean used on one thread this has no effect, since the helper returns the very reference it was given, and a list set by a caller stays the same list object. If another thread called setTel in the middle of a write, the self-assignment could overwrite the new number with the old one. The class has no synchronisation around its writes today, so such use is already unsafe, and I accept this in exchange for one order. Whether any code does write a bean on one thread while changing it on another is still worth a quick check.

The id needs a second look too, because getId is described as the only getter that normalises its value. The present write uses the field and not the getter, so a null id travels as null. carryFields also works on the field directly, and that stays so. Going through getId would quietly turn null into an empty string in the restored bean.

Outside the class, the token interceptor handles an HttpResult of UserBean, and the cache helper takes a UserBean in setUserBean. The bean is therefore probably filled from a server reply, and perhaps stored, by matching field names. For that reason I keep every field name as it is and add no instance fields; the direction is a parameter and not state on the bean. The constructor stays protected with the same signature, and writeToParcel keeps its signature as well.

Some comments have to move with the code. The class comment should point to carryFields as the holder of the order, and the constructor's warning about matching positions stops being true, so it goes. The note about where the two lists sit belongs on carryFields now. The projectList comment and the one on setTel describe how values get in, and I word them to name the same single place.

A test should pin the layout as well as the round trip. It can write a bean whose settable fields have distinct values, rewind the Parcel and read it by hand in the documented order, checking that tel is the seventh string and that projectList follows the thirteenth. Then it can restore a bean through CREATOR and compare the getters, with one case where the lists are null and one where projectList has an element. To cover fields without setters, the test can fill a Parcel by hand with eighteen distinct entries, restore the bean and write it again, expecting the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's account, profile, contact, token and audit data, along with two nested
  * lists: projects and customer identities. It carries all of this through an Android Parcel.
- * writeToParcel and the protected constructor share one field order, with the project list in the
+ * carryFields holds the one field order for writing and reading, with the project list in the
  * middle and the identity list last. Only tel, pEmail, nickName and projectList have setters, and
  * getId is the only getter that normalises its value.
  */
@@ -47,8 +47,8 @@
     private String ticket;
     private String auditDesc;
     /**
-     * Written with writeTypedList and read back through ProjectBean.CREATOR, so ProjectBean must
-     * be Parcelable and keep its own field order in step.
+     * carryFields writes it as a typed list and reads it back through ProjectBean.CREATOR, so
+     * ProjectBean must be Parcelable and keep its own field order in step.
      */
     private List<ProjectBean> projectList;
     private String privateVal;
@@ -144,7 +144,7 @@
 
     /**
      * Together with setpEmail, setNickName and setProjectList, this is one of the few mutators.
-     * All other fields change only through the Parcel constructor.
+     * All other fields change only when carryFields reads them from a Parcel.
      */
     public void setTel(String tel) {
         this.tel = tel;
@@ -165,53 +165,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.account);
-        dest.writeString(this.nickName);
-        dest.writeString(this.userName);
-        dest.writeString(this.individualName);
-        dest.writeString(this.userPwd);
-        dest.writeString(this.tel);
-        dest.writeString(this.pEmail);
-        dest.writeString(this.cEmail);
-        dest.writeString(this.status);
-        dest.writeString(this.token);
-        dest.writeString(this.ticket);
-        dest.writeString(this.auditDesc);
-        // projectList sits between auditDesc and privateVal, and custList comes last. The
-        // constructor reads both lists at the same positions through their CREATORs.
-        dest.writeTypedList(this.projectList);
-        dest.writeString(this.privateVal);
-        dest.writeString(this.privateNum);
-        dest.writeString(this.accType);
-        dest.writeTypedList(this.custList);
+        carryFields(dest, false);
+    }
+
+    /**
+     * Sets the parcel order for both directions; a new field needs one line here. projectList
+     * sits between auditDesc and privateVal, and custList comes last.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
+        id = carryString(parcel, reading, id);
+        account = carryString(parcel, reading, account);
+        nickName = carryString(parcel, reading, nickName);
+        userName = carryString(parcel, reading, userName);
+        individualName = carryString(parcel, reading, individualName);
+        userPwd = carryString(parcel, reading, userPwd);
+        tel = carryString(parcel, reading, tel);
+        pEmail = carryString(parcel, reading, pEmail);
+        cEmail = carryString(parcel, reading, cEmail);
+        status = carryString(parcel, reading, status);
+        token = carryString(parcel, reading, token);
+        ticket = carryString(parcel, reading, ticket);
+        auditDesc = carryString(parcel, reading, auditDesc);
+        projectList = carryList(parcel, reading, projectList, ProjectBean.CREATOR);
+        privateVal = carryString(parcel, reading, privateVal);
+        privateNum = carryString(parcel, reading, privateNum);
+        accType = carryString(parcel, reading, accType);
+        custList = carryList(parcel, reading, custList, CustIdentityBean.CREATOR);
     }
 
     public UserBean() {
     }
 
     /**
-     * Reads follow writeToParcel's order exactly. Adding a field means inserting a write and a
-     * read at matching positions; otherwise every later field is shifted by one.
+     * Reads through carryFields, so the order always matches writeToParcel.
      */
     protected UserBean(Parcel in) {
-        this.id = in.readString();
-        this.account = in.readString();
-        this.nickName = in.readString();
-        this.userName = in.readString();
-        this.individualName = in.readString();
-        this.userPwd = in.readString();
-        this.tel = in.readString();
-        this.pEmail = in.readString();
-        this.cEmail = in.readString();
-        this.status = in.readString();
-        this.token = in.readString();
-        this.ticket = in.readString();
-        this.auditDesc = in.readString();
-        this.projectList = in.createTypedArrayList(ProjectBean.CREATOR);
-        this.privateVal = in.readString();
-        this.privateNum = in.readString();
-        this.accType = in.readString();
-        this.custList = in.createTypedArrayList(CustIdentityBean.CREATOR);
+        carryFields(in, true);
+    }
+
+    // Both helpers return the value read, or write the given value and return it unchanged.
+    private static String carryString(Parcel parcel, boolean reading, String value) {
+        if (reading)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> carryList(Parcel parcel, boolean reading,
+                                                            List<T> value, Creator<T> creator) {
+        if (reading)
+            return parcel.createTypedArrayList(creator);
+        parcel.writeTypedList(value);
+        return value;
     }
 }
